Code that needs both ends of a set of unsigned values has to call minOf and maxOf separately with the same arguments. The list is written twice, the values are walked twice in the vararg case, and nothing keeps the two argument lists in step.

Please add minMaxOf for UByte, UShort, UInt and ULong. It should return the smallest and the largest argument as a Pair, smallest first, for two, three or any larger number of arguments, and for a single one. Opt-in requirements should match those of minOf and maxOf, whose results must not change.

The helpers here answer one question per call: the smallest argument or the largest one. Finding the range of a few unsigned values needs both answers, so a caller writes minOf and maxOf side by side with the same arguments. The compiler cannot tell that the two lists are meant to be identical. If one list gains a value and the other does not, the result is a range that is quietly wrong, and that is the main reason I want a single call.

The second cost is repeated work. The vararg maxOf starts max at a and runs over other once, calling the two-argument maxOf for each element. According to the file header, the vararg minOf folds in the same way. A caller who wants both therefore goes through the extra arguments twice. If the values come from an array that is spread into the call, each call probably also makes its own copy of that array.

Take the UInt values 2u, 7u, 4u and 1u. Today maxOf steps max through 2, 7, 7 and 7 and returns 7u, and a separate minOf call over the same four values returns 1u. With minMaxOf, one loop over 7u, 4u and 1u moves min through 2, 2, 2 and 1 while max moves through 2, 7, 7 and 7. The result is Pair(1u, 7u), from one argument list and one pass.

For the vararg form I keep the shape of the existing loops. Both min and max start at a, and each element goes through the two-argument minOf and maxOf. I could skip the maxOf call whenever an element lowers min, but that adds a branch to every loop and saves only one cheap comparison. The plain version is easy to check against the maxOf loop next to it.

The shortest implementation would be a Pair built from minOf(a, *other) and maxOf(a, *other). I reject it for the vararg form because it only hides the double walk inside the helper, along with the probable array copies from the two spreads. Avoiding that second walk is half the point of having a combined function, so the loop has to carry both values itself.

For the result I use the standard Pair, with the smallest value first. A dedicated range class would give its properties nicer names, but it would add a public type, or four of them, to a file that holds only functions. Pair also destructures directly into two variables at the call site. Its drawback is that it is generic, so the unsigned values are boxed inside it. Code that cannot afford the allocation can go on calling minOf and maxOf.

Because both halves of the Pair have the same type, swapping them would still compile. The order therefore has to be stated where people will read it. I put it in the KDoc of the first vararg version and in the file header. The name minMaxOf gives the same order, which should help a reader who sees only the call.

The two-argument form can do better than calling both helpers, because one comparison settles both ends. If a <= b, the result is Pair(a, b), and otherwise it is Pair(b, a). For the UByte values 200u and 100u the comparison is unsigned, so 200u <= 100u is false and the result is Pair(100u, 200u). Today the same answer takes one call that returns 100u and another that returns 200u.

The three-argument form has to exist in its own right. Without it, a call with three values would fall through to the vararg version, which carries ExperimentalUnsignedTypes, and callers would need an opt-in for something as small as three numbers. I give the fixed-arity forms SinceKotlin 1.5 together with WasExperimental, and the vararg forms SinceKotlin 1.4 with ExperimentalUnsignedTypes. That is the same split the existing functions use.

Inside the three-argument form I pair minOf(a, b, c) with maxOf(a, b, c). A hand-written decision tree could get by with three comparisons at most, but it would need several branches repeated for four types, and mistakes hide easily in that kind of code. The header says that InlineOnly is used on the three-argument forms, so I mark the new ones in the same way and that sentence stays true.

The edge cases are mild. With no extra arguments the vararg loop does not run, so both halves of the Pair are a. An empty call cannot be written, because a is a required parameter, so there is no need for a nullable result or an exception. On equal inputs the two-argument form takes the a <= b branch and returns two equal values, so ties need no special handling here either.

Overload choice deserves some care. A call with exactly two or three values should pick the fixed-arity form over the vararg one, just as it does for maxOf. The four element types are distinct, so typed arguments select one version. Bare literals such as 5u should probably resolve to the UInt version, as they do for the existing functions, but I would confirm that with a small compile-time check. The existing functions keep their signatures and bodies, so current calls are unaffected.

The header also has to change, because it describes the forms one by one and its sentence about nesting two calls does not cover a function that returns a Pair. I add a description of the minMaxOf versions there, covering the result order, the single loop and how the three-argument form is put together. Each vararg version goes right after the vararg maxOf of its type, so the parallel loops can be read together, and the fixed-arity versions go at the end of the file.

Tests should cover each of the four types with one, two, three and four arguments, and should put the smallest and the largest value in different positions, including first and last. They should include a value above the signed maximum, for example ULong.MAX_VALUE next to 1uL, which must give Pair(1uL, ULong.MAX_VALUE). One further check should compare minMaxOf with separate minOf and maxOf calls over the same values, since that agreement is the contract callers will rely on.

@@ -1,7 +1,9 @@
 /*
  * Min and max helpers for UByte, UShort, UInt and ULong, all built on the two-argument forms:
  * vararg versions fold over their extra arguments starting from the first, and three-argument
- * versions nest two calls. Calls inside this package resolve to these overloads before the
+ * versions nest two calls. The minMaxOf versions return the smallest and the largest argument as a
+ * Pair, in that order: the vararg ones fold both in a single loop, and the three-argument ones pair
+ * minOf with maxOf. Calls inside this package resolve to these overloads before the
  * default-imported library ones. The suppression lets the file use the compiler-internal
  * InlineOnly annotation on the three-argument forms.
  */
@@ -68,6 +70,22 @@
     return max
 }
 
+/**
+ * Returns the smallest argument as first and the largest as second, from one pass over other.
+ * With no extra arguments both are a.
+ */
+@SinceKotlin("1.4")
+@ExperimentalUnsignedTypes
+public fun minMaxOf(a: UByte, vararg other: UByte): Pair<UByte, UByte> {
+    var min: UByte = a
+    var max: UByte = a
+    for (element in other) {
+        min = minOf(min, element)
+        max = maxOf(max, element)
+    }
+    return Pair(min, max)
+}
+
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
 public fun maxOf(a: UShort, vararg other: UShort): UShort {
@@ -80,6 +98,18 @@
 
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
+public fun minMaxOf(a: UShort, vararg other: UShort): Pair<UShort, UShort> {
+    var min: UShort = a
+    var max: UShort = a
+    for (element in other) {
+        min = minOf(min, element)
+        max = maxOf(max, element)
+    }
+    return Pair(min, max)
+}
+
+@SinceKotlin("1.4")
+@ExperimentalUnsignedTypes
 public fun maxOf(a: UInt, vararg other: UInt): UInt {
     var max: UInt = a
     for (element in other) {
@@ -90,12 +120,36 @@
 
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
+public fun minMaxOf(a: UInt, vararg other: UInt): Pair<UInt, UInt> {
+    var min: UInt = a
+    var max: UInt = a
+    for (element in other) {
+        min = minOf(min, element)
+        max = maxOf(max, element)
+    }
+    return Pair(min, max)
+}
+
+@SinceKotlin("1.4")
+@ExperimentalUnsignedTypes
 public fun maxOf(a: ULong, vararg other: ULong): ULong {
     var max: ULong = a
     for (element in other) {
         max = maxOf(max, element)
     }
     return max
+}
+
+@SinceKotlin("1.4")
+@ExperimentalUnsignedTypes
+public fun minMaxOf(a: ULong, vararg other: ULong): Pair<ULong, ULong> {
+    var min: ULong = a
+    var max: ULong = a
+    for (element in other) {
+        min = minOf(min, element)
+        max = maxOf(max, element)
+    }
+    return Pair(min, max)
 }
 
 @SinceKotlin("1.5")
@@ -207,3 +261,56 @@
     // On equal inputs either branch yields the same value, so ties need no special handling.
     return if (a >= b) a else b
 }
+
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+public fun minMaxOf(a: UByte, b: UByte): Pair<UByte, UByte> {
+    // One unsigned comparison settles both ends, so minMaxOf(200u, 100u) is (100u, 200u).
+    return if (a <= b) Pair(a, b) else Pair(b, a)
+}
+
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+public fun minMaxOf(a: UShort, b: UShort): Pair<UShort, UShort> {
+    return if (a <= b) Pair(a, b) else Pair(b, a)
+}
+
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+public fun minMaxOf(a: UInt, b: UInt): Pair<UInt, UInt> {
+    return if (a <= b) Pair(a, b) else Pair(b, a)
+}
+
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+public fun minMaxOf(a: ULong, b: ULong): Pair<ULong, ULong> {
+    return if (a <= b) Pair(a, b) else Pair(b, a)
+}
+
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@InlineOnly
+public inline fun minMaxOf(a: UByte, b: UByte, c: UByte): Pair<UByte, UByte> {
+    return Pair(minOf(a, b, c), maxOf(a, b, c))
+}
+
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@InlineOnly
+public inline fun minMaxOf(a: UShort, b: UShort, c: UShort): Pair<UShort, UShort> {
+    return Pair(minOf(a, b, c), maxOf(a, b, c))
+}
+
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@InlineOnly
+public inline fun minMaxOf(a: UInt, b: UInt, c: UInt): Pair<UInt, UInt> {
+    return Pair(minOf(a, b, c), maxOf(a, b, c))
+}
+
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@InlineOnly
+public inline fun minMaxOf(a: ULong, b: ULong, c: ULong): Pair<ULong, ULong> {
+    return Pair(minOf(a, b, c), maxOf(a, b, c))
+}
